This card sits in a scrolling list and is rebound often, but every rebind repeats its most expensive work even when nothing changed. Rebinding a view state with the same picture URL, badge logo and PR flag restarts the image load, resets the badge drawable and reapplies the container's bottom margin. Setting the listener also schedules a rebind that does nothing, because the click handler reads the listener only when tapped. Rebinding unchanged values should leave those views alone, and a listener change alone should not leave the binding with pending work. A full rebind must still redraw everything.

When the data bit or the full bit is set (mask 0x5), executeBindings calls ImageViewExt.setImageResourceId for the badge logo, ViewExtensionKt.setBottomMarginDensity for the container, and ImageBindings.loadImage for the main picture. It makes these calls without checking what the views already hold. In a list, setData is probably called on every bind and often with a view state whose values match what the card already shows. Each such pass still starts an image request, decodes the badge resource again and probably resets the layout params, which asks for a new layout. The text setters are less of a concern because TextViewBindingAdapter.setText already skips equal text.

setTodayListener is a second source of waste. It ORs 0x2 into dirtyFlags and calls requestRebind, but executeBindings never tests bit 0x2. onClick reads mViewModel at the moment of the tap, and its own comment already says the listener bit needs no mask. A listener-only change therefore schedules a rebind whose only effect is to run executeBindingsOn on the included row. It also makes hasPendingBindings report true when there is nothing to draw.

For the three costly calls, I plan to remember the values last handed to the views: the badge ID, the margin and the URL. Outside a full rebind, each call runs only when its new value differs from the remembered one. I keep this limited to those three calls. The text setters already have their own equality check. The included binding's setters stay as they are, because executeBindingsOn runs them in the same pass and the row is cheap. The visibility toggle on frame is also cheap. A different approach would skip the whole block when the new view state is the same instance as mModel. I reject it because it depends on the state being immutable, which I can only assume. It also does nothing for the common case of a new instance with equal values.

Bit 0x4 comes only from invalidateAll, so a pass with that bit set must apply all three values no matter what is remembered. The constructor ends with invalidateAll, which means the first executeBindings is always a full one. That first pass fills the remembered fields before any comparison relies on them, so their default values of 0 and null never wrongly suppress a call. I use TextUtils.equals to compare URLs because either side can be null, both when the data is null and when the image has no URL. That needs a new android.text.TextUtils import.

Null data gives badge ID 0, a null URL and margin 3, because prVisibility stays false. These values take part in the comparison like any others. Moving from real data to null data still clears the picture and the badge, since the values differ. One risk remains. If code outside this binding changed imageView or the badge view directly, a skipped call would not restore it. Probably nothing does this, and invalidateAll still forces a full redraw.

Here is an example. Data A has URL "u1", badge ID X and the PR flag true, so the margin is 0. It is followed by data B, a new instance with the same three values. With the present lines, B's pass calls setImageResourceId(image, X), setBottomMarginDensity(container, 0) and loadImage(imageView, "u1") again. With the new lines, the pass sets only the texts, the included values and the frame visibility. If B instead has the PR flag false, the margin becomes 3, which is not 0, so only setBottomMarginDensity runs, along with the unconditional text and visibility calls.

For the listener, setTodayListener will store mViewModel and keep notifyPropertyChanged(51) so observers still hear about it. It will no longer set a dirty bit or request a rebind. Callers can notice one thing: right after a listener-only change, hasPendingBindings now returns false unless the included row has pending work. That is accurate, because the click path picks up the new listener on its own. setVariable for ID 51 goes through the same setter, so it behaves the same way.

Several comments become false and must change. The header says both setters set a dirty bit and request a rebind, and that 0x2 belongs to the listener. The onClick comment refers to the listener bit. The block comment also needs to explain the skipping. A test should bind equal values twice and check that the image loader is invoked once. It should check that a changed PR flag reapplies only the margin, that invalidateAll reapplies all three, and that a listener-only change still routes clicks to the new listener through onBannerClick while hasPendingBindings stays false.

@@ -1,13 +1,15 @@
 /*
  * Binds a TodayFullWidthSmallViewState and a TodayCallbacks listener onto a card with a picture, a
- * badge logo, text labels and an included user-name row with a PR icon. The setters store into
- * inherited fields, set a dirty bit (0x1 for data, 0x2 for the listener, 0x4 for a full rebind
- * from invalidateAll) and request a rebind. executeBindings fills this card's views, passes the PR
- * flag and user name to the included binding, and runs it in the same pass. Card clicks go through
- * a ClickHandler to onClick.
+ * badge logo, text labels and an included user-name row with a PR icon. setData stores the view
+ * state, sets dirty bit 0x1 and requests a rebind; setTodayListener only stores the listener, which
+ * onClick reads at click time. Bit 0x4 marks a full rebind from invalidateAll. executeBindings
+ * fills this card's views, skipping the badge logo, margin and picture when they match what was
+ * last applied, passes the PR flag and user name to the included binding, and runs it in the same
+ * pass. Card clicks go through a ClickHandler to onClick.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,14 @@
      * Every bit is set until the constructor's invalidateAll narrows the flags to 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Badge logo ID, bottom margin and picture URL as last handed to the views. A data-only rebind
+     * leaves a view alone when its new value matches; a full rebind applies all three again.
+     */
+    private int appliedBadgeLogoId;
+    private int appliedBottomMargin;
+    @Nullable
+    private String appliedImageUrl;
 
     public UserCardBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, INCLUDES, VIEW_IDS));
@@ -122,8 +132,7 @@
         TodayFullWidthSmallViewState data = mModel;
         TodayCallbacks listener = mViewModel;
         // Both the listener and the data must be non-null; the data's navigation and catalyst then
-        // go to onBannerClick. They are read at click time, so the listener bit 0x2 needs no mask
-        // in executeBindings.
+        // go to onBannerClick. They are read at click time, so a listener change needs no rebind.
         if (listener != null && data != null) {
             listener.onBannerClick(data.getNavigation(), data.getCatalyst());
         }
@@ -156,12 +165,10 @@
     }
 
     public void setTodayListener(@Nullable TodayCallbacks todayListener) {
+        // onClick reads the listener at click time and executeBindings never uses it, so storing
+        // it is enough; marking the binding dirty would only schedule an empty rebind.
         this.mViewModel = todayListener;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
         notifyPropertyChanged(51);
-        super.requestRebind();
     }
 
     public void setData(@Nullable TodayFullWidthSmallViewState data) {
@@ -215,9 +222,21 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // The inherited image view shows the badge logo by resource ID, while imageView loads
             // the main picture. The container margin is 0 with the PR logo and 3 without it.
-            ImageViewExt.setImageResourceId(this.image, badgeLogoId);
-            ViewExtensionKt.setBottomMarginDensity(container, seeMoreMargin);
-            ImageBindings.loadImage(imageView, imageUrl);
+            // Outside a full rebind each of the three is pushed only when it differs from the
+            // value last applied, so rebinding equal data starts no image load and sets no margin.
+            final boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+            if (fullRebind || badgeLogoId != appliedBadgeLogoId) {
+                ImageViewExt.setImageResourceId(this.image, badgeLogoId);
+                appliedBadgeLogoId = badgeLogoId;
+            }
+            if (fullRebind || seeMoreMargin != appliedBottomMargin) {
+                ViewExtensionKt.setBottomMarginDensity(container, seeMoreMargin);
+                appliedBottomMargin = seeMoreMargin;
+            }
+            if (fullRebind || !TextUtils.equals(imageUrl, appliedImageUrl)) {
+                ImageBindings.loadImage(imageView, imageUrl);
+                appliedImageUrl = imageUrl;
+            }
             // titleText receives getLabelTitle and the inherited label view receives getTitle, so
             // each view is filled from the getter shown here and not from its own name.
             TextViewBindingAdapter.setText(titleText, badgeText);
